The "more reading" section under an article always asks for page 5 of the channel. When a channel has fewer pages than that, the request succeeds with no items and the section sits on the screen empty. The same happens while the request is still running. When the screen is opened without a channel, a request goes out anyway. The section should find related items on an earlier page when the requested one is empty. It should appear only once it has something to show. It should stay hidden when there is no channel or nothing can be found.

Today `setMoreList` builds one parameter map with the "channel" intent extra as `channelId` and a fixed `page` of 5. It subscribes once and hands the result to the adapter. Without ads, `onNext` casts the content list to `ArrayList`. It then drains up to 100 entries from the front of that list into `NewsDetailBean` objects and calls `listAdapter.updateData(rl_more_read, newList, true)` on the UI thread. With ads, it passes the whole response to `newAdUtil.showNativeAd` wrapped in a `NewListAdapter1`. Only `onError` hides `rl_more_read`.

The problem is the fixed page. A channel whose items fit into fewer than five pages of ten answers page 5 with an empty content list, and that is a success. In the non-ad branch the conversion loop breaks on its first pass and adds nothing, and the adapter receives an empty list. In the ad branch an empty response goes to `NewListAdapter1`. Neither branch hides anything, so the reader sees an empty "more reading" area. The section is also visible from the moment the screen opens until the response arrives. A missing channel extra puts `null` into the map and still fires the request. Depending on how the endpoint's map parameters are declared, that probably either fails inside the request or returns an arbitrary list.

What I want is a small pager that walks backwards. Ask for page 5 first. If that page is empty, ask for page 4, then 3, and so on down to page 1. The first page that has items is shown, and if page 1 is empty too the section stays hidden. Walking backwards from the current start keeps today's behaviour exactly for channels that do have a fifth page. Those readers see the same ten items from the same page as before, and only short channels change. Jumping straight to page 1 would be simpler, but it would change what every reader sees. It would also likely show the newest items, which often include the article just opened.

To do this the request has to become reusable with a page number, so I split `setMoreList` into three parts. `setMoreList` still wires up the adapter and layout manager, hides `rl_more_read`, returns early when the channel is null or blank, and otherwise starts at `MORE_LIST_START_PAGE`. A `buildMoreListParams(channel, page)` method holds the map with the same keys and the same fixed values as today except for `page`. A `requestMoreList(channel, page)` method holds the subscribe chain. Because the chain keeps its indentation and its anonymous `Observer`, the existing `onNext` and `onError` bodies stay recognisable, and they can refer to the effectively final `channel` and `page` parameters.

In `onNext` the emptiness check comes before the ad/non-ad split. It reads the list through the same `response.getShowapi_res_body().getPagebean().getContentlist()` chain into a `List` instead of casting to `ArrayList`. A null or empty list with `page > 1` calls `requestMoreList(channel, page - 1)` and returns. At page 1 it just returns, leaving the section hidden. That call happens on the io thread where `onNext` runs. That is fine, since the new chain subscribes on `Schedulers.io()` anyway and touches no views until its own `onNext`.

Once a page has items, both branches make `rl_more_read` visible inside the `runOnUiThread` block that already updates the list. For the non-ad branch this goes right before `updateData`. For the ad branch it goes right before `newAdUtil.showNativeAd`. I cannot be sure the ad helper renders into `rl_more_read`, but it is probably so. If it does not, the recycler view only becomes visible and empty, which is what happens today on every load.

The conversion loop gets its own `toDetailList` method. It copies the first `Math.min(size, MORE_LIST_MAX_ITEMS)` entries into new `NewsDetailBean` objects instead of removing them one by one from the response's list. The limit is still 100. The order is still front to back, and the result type is still `ArrayList<NewsDetailBean>` for `updateData`. The only difference is that the response's list is left intact. Nothing reads that list afterwards in the non-ad branch.

Subscriptions need rethinking. With one request, a single `moreListDisposable` field was enough. With up to five chained requests, a later one would overwrite the earlier one. There is also a window where `onDestroy` runs between one page finishing and the next page subscribing. I replace the field with a final `CompositeDisposable`. Every `onSubscribe` adds to it, and `onDestroy` disposes it. Adding to an already disposed `CompositeDisposable` disposes the new item immediately, so a fallback request that subscribes after the screen closes is cut off before it delivers anything. `requestMoreList` also checks `isDisposed()` up front so that it does not even build a request once the screen is gone. The class header comment and the field Javadoc describe the single subscription, so both are rewritten.

Failures keep today's meaning. `onError` still posts `rl_more_read.setVisibility(View.GONE)`. Since the section is now hidden from the start, that mostly keeps it hidden, and I reword the comment to say so. I deliberately do not fall back to an earlier page on an error. An error is most likely a network or server problem, and four more requests would just fail the same way.

Take a channel with 32 items and the start at page 5 with ten items per page. Today page 5 answers with an empty content list, `updateData` gets an empty `ArrayList`, and the visible section shows nothing. With the new lines, page 5 is empty, then page 4 is requested. That page holds items 31 and 32, so the section becomes visible with two entries. A channel with 80 items behaves exactly as before: page 5 answers items 41 to 50, and they are shown after the first request.

Take a channel with no items at all. Today the empty list reaches the adapter and the section stays visible and empty. With the new lines the pages 5, 4, 3, 2 and 1 are requested one after another, five calls in total. After page 1 comes back empty, `onNext` returns without showing anything. If the "channel" extra is missing or blank, no call is made at all. As far as I know, `NewsListAdapter` is the one place that opens this screen, through an intent to this activity. I still treat the missing extra as a real case rather than assuming it is always set.

Edge cases to keep in mind: page 1 is the floor, so the `page > 1` comparison is strict and the walk never asks for page 0. A non-empty list with more than 100 entries is still cut at 100. The ad branch now only runs with a non-empty response, so `NewListAdapter1` never receives an empty page. The endpoint itself, the parameter names and all fixed values in the map stay the same, so nothing on the server side has to change.

A test should pin down the page sequence against a stubbed endpoint. With page 5 empty and page 3 filled, the requests are exactly 5, 4, 3, and the adapter gets the page-3 items. With every page empty, the requests are 5 down to 1 and `rl_more_read` ends up `GONE`. A null channel issues no request. Destroying the activity after page 5 answers empty means page 4's observer never calls `onNext`, and `rl_more_read` stays hidden. A page with 150 items should give an adapter list of 100 in response order.

@@ -4,7 +4,9 @@
  * follows no links. Pages taller than 1000 dp are clipped to that height behind a tap-to-expand
  * bar. Below the article, a native ad may be shown and a related list is fetched over the network
  * on an io thread, with all view changes sent back through runOnUiThread. The related list comes
- * from the "channel" intent extra; its subscription is kept so that onDestroy can dispose it.
+ * from the "channel" intent extra, starting at page 5 and stepping back one page at a time while a
+ * page comes back empty. The section is shown only once items arrive, and every request's
+ * subscription is collected so that onDestroy can dispose all of them.
  */
 package com.raldator.bfynewslibrary.news;
 
@@ -39,16 +41,28 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BFYNewDetailActivity extends BFYBaseActivity {
+    /**
+     * Page the related list asks for first. When a page comes back empty, the request steps back
+     * one page at a time down to the first page before the section is left hidden.
+     */
+    private static final int MORE_LIST_START_PAGE = 5;
+    /**
+     * Largest number of related items taken from one response.
+     */
+    private static final int MORE_LIST_MAX_ITEMS = 100;
+
     ConstraintLayout cl_header;
     ImageView iv_back_icon;
     WebView contentWebView;
@@ -66,10 +80,11 @@
 
     private ImmersionBar mImmersionBar;
     /**
-     * Set in onSubscribe and disposed in onDestroy; stays null if the screen closes before the
-     * request subscribes.
-     */
-    private Disposable moreListDisposable;
+     * Collects every related-list request of this screen, including the requests for earlier
+     * pages, and is disposed in onDestroy. A request that subscribes after that is disposed at
+     * once.
+     */
+    private final CompositeDisposable moreListDisposables = new CompositeDisposable();
 
     @Override
     protected int getBaseLayout() {
@@ -224,58 +239,82 @@
         rl_more_read.setLayoutManager(layoutManager);
         rl_more_read.setAdapter(listAdapter);
 
-        // Asks the list endpoint for 10 items from page 5 of the intent's channel, with HTML but
+        // The section is shown only once a page with items arrives, so an empty list is never on
+        // screen while the request runs or after every page came back empty.
+        rl_more_read.setVisibility(View.GONE);
+
+        // Without a channel there is nothing to relate the article to, so no request is made.
+        String channel = getIntent().getStringExtra("channel");
+        if (channel == null || channel.trim().isEmpty()) {
+            return;
+        }
+        requestMoreList(channel, MORE_LIST_START_PAGE);
+    }
+
+    private Map<String, Object> buildMoreListParams(String channel, int page) {
+        // Asks the list endpoint for 10 items from the given page of the channel, with HTML but
         // no plain content.
         Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("channelId", getIntent().getStringExtra("channel"));
+        hashMap.put("channelId", channel);
         hashMap.put("needAllList", false);
         hashMap.put("needContent", 0);
         hashMap.put("needHtml", 1);
         hashMap.put("maxResult", 10);
-        hashMap.put("page", 5);
+        hashMap.put("page", page);
+        return hashMap;
+    }
+
+    /**
+     * Requests one page of the related list. A page without items leads to a request for the page
+     * before it, down to the first page; if that one is empty too, the section stays hidden.
+     */
+    private void requestMoreList(String channel, int page) {
+        // Once onDestroy has run, no further page is requested.
+        if (moreListDisposables.isDisposed()) {
+            return;
+        }
 
         // No observeOn is set, so the observer runs on an io thread. UI work is posted with
         // runOnUiThread.
         RxService.createApi(APIFunction.class)
-                .getNewList(hashMap)
+                .getNewList(buildMoreListParams(channel, page))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NewsListBean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Kept so onDestroy can stop a response from reaching the views after the
-                        // screen closes.
-                        moreListDisposable = d;
+                        // Collected so onDestroy can stop every page request from reaching the
+                        // views after the screen closes. A request that subscribes after that is
+                        // disposed right away by the closed container.
+                        moreListDisposables.add(d);
 
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull NewsListBean response) {
+                        List<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = response.getShowapi_res_body().getPagebean().getContentlist();
+                        // An empty page, which a channel with fewer pages than the one asked for
+                        // gives back, moves on to the page before it. After the first page the
+                        // section stays hidden.
+                        if (list == null || list.isEmpty()) {
+                            if (page > 1) {
+                                requestMoreList(channel, page - 1);
+                            }
+                            return;
+                        }
+
                         // Without ads, the response items are turned into NewsDetailBean objects
                         // for NewsListAdapter. With ads, the raw response is handed to a
-                        // NewListAdapter1 through newAdUtil.
+                        // NewListAdapter1 through newAdUtil. Either way the section is shown now
+                        // that there are items.
                         if (!BFYNewsView.isShowAd) {
-                            ArrayList<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = (ArrayList<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean>) response.getShowapi_res_body().getPagebean().getContentlist();
-                            ArrayList<NewsDetailBean> newList = new ArrayList<>();
-                            // move at most 100 entries from the response into the display list
-                            for (int j = 0; j < 100; j++) {
-                                // Takes items from the front of the response's own list, emptying
-                                // it as it goes. For example, 10 items give 10 passes and the loop
-                                // breaks after the tenth; an empty list breaks on the first pass
-                                // with nothing added.
-                                if (list.size() > 0) {
-                                    NewsDetailBean newsDetailBean = new NewsDetailBean(list.get(0));
-                                    newList.add(newsDetailBean);
-                                    list.remove(0);
-                                }
-                                if (list.size() == 0) {
-                                    break;
-                                }
-                            }
+                            ArrayList<NewsDetailBean> newList = toDetailList(list);
                             runOnUiThread(() -> {
+                                rl_more_read.setVisibility(View.VISIBLE);
                                 listAdapter.updateData(rl_more_read, newList, true);
                             });
                         } else {
                             runOnUiThread(() -> {
+                                rl_more_read.setVisibility(View.VISIBLE);
                                 newAdUtil.showNativeAd(BFYNewDetailActivity.this, BFYNewsView.ttNativeAd,
                                         BFYNewsView.txAdId,
                                         BFYNewsView.txNativeAd,
@@ -301,8 +340,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // If the request fails, the related section is hidden instead of being
-                        // left empty.
+                        // If a page request fails, the related section stays hidden and no
+                        // earlier page is tried.
                         runOnUiThread(() -> rl_more_read.setVisibility(View.GONE));
                     }
 
@@ -314,15 +353,26 @@
     }
 
 
+    /**
+     * Turns at most MORE_LIST_MAX_ITEMS entries from the front of the response into display items,
+     * in response order, without changing the response's own list.
+     */
+    private ArrayList<NewsDetailBean> toDetailList(List<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list) {
+        ArrayList<NewsDetailBean> newList = new ArrayList<>();
+        int count = Math.min(list.size(), MORE_LIST_MAX_ITEMS);
+        for (int j = 0; j < count; j++) {
+            newList.add(new NewsDetailBean(list.get(j)));
+        }
+        return newList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The related list is not delivered to a closed screen.
-        if (moreListDisposable != null) {
-            // Disposing cuts the observer off, so onNext and onError no longer touch this
-            // activity's views.
-            moreListDisposable.dispose();
-        }
+        // The related list is not delivered to a closed screen. Disposing cuts every page request
+        // off, so onNext and onError no longer touch this activity's views, and no earlier page is
+        // requested afterwards.
+        moreListDisposables.dispose();
     }
 
     @Override
